After an avatar upload ends, the app tells the server how it went through `reportUploadHeader`. The outcome is a bare integer that defaults to success, so a caller that forgets it reports a failed upload as a good one. Callers should be able to report the outcome from a plain true or false that they must supply. Existing calls must keep sending what they send today.

`reportUploadHeader` takes a file name and a `status` that is an `Int` defaulting to 1. The only explanation of the number is the KDoc, which says 1 is success and -1 is failure. The default suits the happy path but works against the other one: a failure branch that calls `reportUploadHeader("a.jpg")` compiles cleanly and tells the server the upload succeeded. A caller holding a Boolean result also has to translate it to 1 or -1 by hand, and nothing in the signature rejects a 0, which is a natural wrong guess for failure.

I want an entry point where the outcome is a required Boolean, so that leaving it out is a compile error. Removing the default from `status` would also force a choice, but it would break any caller that relies on it, and the caller would still have to know the two numbers. Changing the parameter itself to Boolean is worse, because Retrofit would then put `true` or `false` in the query where the documented values are 1 and -1. So the existing request stays as it is, and `reportUploadHeaderResult` sits on top of it.

The helper has to be an extension function and not another method with a body inside `LoginApi`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation, which fails when it is called. A top-level extension never becomes part of the proxied interface. The two status values become constants in the companion object, so the default argument and the helper share one definition of success. A companion adds no abstract method for Retrofit to handle.

With the present signature, `reportUploadHeader("a.jpg")` sends `file_name=a.jpg&status=1`, and it sends exactly that afterwards, since `HEADER_UPLOAD_SUCCESS` is 1. Passing -1 explicitly also still works. `reportUploadHeaderResult("a.jpg", true)` produces the same request as the default call, while `reportUploadHeaderResult("a.jpg", false)` sends `file_name=a.jpg&status=-1`. The helper returns the `ApiResult` it gets and catches nothing, so network errors surface as they do for a direct call. It does not decide whether an upload failed; that remains the caller's knowledge.

The head image preview view model creates this API and is probably where the report is sent, so it still has to be checked whether its failure path should move to the new function. That can happen separately, because nothing forces callers to migrate. A test should run the real Retrofit proxy against a mock server and check the `status` query for true, for false and for the call that omits `status`. Going through the proxy matters, because a hand-written fake of `LoginApi` would not show that the interface is still accepted by Retrofit.

@@ -97,11 +97,14 @@
     /**
      * 上传结束告知服务器
      * @param fileName String
-     * @param status Int (1=成功，-1=失败)
+     * @param status Int ([HEADER_UPLOAD_SUCCESS]=成功，[HEADER_UPLOAD_FAILURE]=失败)，按布尔结果上报见 [reportUploadHeaderResult]
      * @return ApiResult
      */
     @GET("v1/report_upload_header")
-    suspend fun reportUploadHeader(@Query("file_name") fileName: String, @Query("status") status: Int = 1): ApiResult
+    suspend fun reportUploadHeader(
+        @Query("file_name") fileName: String,
+        @Query("status") status: Int = HEADER_UPLOAD_SUCCESS
+    ): ApiResult
 
     /**
      * 发送短信验证码
@@ -152,4 +155,24 @@
         @Field("mod_info_token") token: String = ""
     ): ApiResultData<User>
 
+    companion object {
+        /** reportUploadHeader 的 status：上传成功 */
+        const val HEADER_UPLOAD_SUCCESS = 1
+
+        /** reportUploadHeader 的 status：上传失败 */
+        const val HEADER_UPLOAD_FAILURE = -1
+    }
+
 }
+
+/**
+ * 按上传结果告知服务器，成功或失败必须显式传入
+ * 写成扩展函数而非接口成员，避免被 Retrofit 当作缺少请求注解的接口方法
+ * @param fileName String
+ * @param uploaded Boolean 头像文件是否上传成功
+ * @return ApiResult
+ */
+suspend fun LoginApi.reportUploadHeaderResult(fileName: String, uploaded: Boolean): ApiResult {
+    val status = if (uploaded) LoginApi.HEADER_UPLOAD_SUCCESS else LoginApi.HEADER_UPLOAD_FAILURE
+    return reportUploadHeader(fileName, status)
+}
